The four-slot channel row describes its size in several places. `bindData` caps the channel count at 4 and separately loops over `0..3`, while `createViewHolder` repeats the same line for each slot. These have to be kept in step by hand. The slot holders are also typed as nullable although none is ever null, so binding needs safe calls and a `!!`.

Simplify this so that the slots are defined once and the holders are simply non-null. `FourChannelHolder` will then no longer accept null entries. What the row displays must not change.

The number of slots in this row is currently written down three times. `bindData` computes `channelItemCount` by capping `bundle.channels.size` at 4, then iterates over the literal range `0..3`, and `createViewHolder` adds exactly four `ChannelViewHolder` objects one by one. Nothing ties these together. If the number of slots changed only in the loop range or only in `createViewHolder`, the loop would either index past the end of `channelHolders` or leave a slot untouched with whatever visibility it already had.

The computation of `channelItemCount` is also longer than it needs to be. Its middle branch returns 0 when the list is empty, which is what `bundle.channels.size` gives in the last branch anyway. The loop then compares `childItemIndex <= channelItemCount - 1`, which is just a strict less-than. Since the index never exceeds 3, the cap at 4 does not affect that comparison either. The only question for each slot is whether a channel exists at that index.

The nullable element type is the other source of noise. `FourChannelHolder` takes a `List<ChannelViewHolder?>`, but `createViewHolder` builds a `mutableListOf<ChannelViewHolder>()`, so no entry it supplies can be null. `bindData` still pays for that type with safe calls when it sets visibility and with a `!!` when it calls `bindChannel`, plus a comment explaining the assumption. Making the element type non-null lets the compiler guarantee what the comment only states, so the `!!` and its comment can both go.

I let the holder list itself define the slots. `bindData` walks `holder.channelHolders` with `forEachIndexed`, and a slot is filled when `childItemIndex < bundle.channels.size`. `createViewHolder` lists the four ids in order and maps each one to a `ChannelViewHolder`. A named constant for 4 would be the obvious alternative, but it would still have to agree with the number of ids, so it would only give the duplicate a name. I keep the id list local to `createViewHolder`, because that is the only place that needs it.

Two examples show that the display stays the same. With 6 channels, the present code sets `channelItemCount` to 4, so indices 0 to 3 are all bound and visible, and the last two channels are not shown. In the new code the list has four holders and each index from 0 to 3 is less than 6, so the same four channels are bound. With 2 channels, the present code has a count of 2 and tests the index against 1, so slots 0 and 1 are visible and slots 2 and 3 are `INVISIBLE`. The new test compares the index with 2 and gives the same split. An empty bundle makes every slot `INVISIBLE` in both versions.

Some details have to survive. The order of the ids still decides which channel lands in which slot, so the ordering comment stays next to them. Empty slots must remain `INVISIBLE` and not become `GONE`, because that keeps their space in the layout. Each filled slot still gets its own `ChannelCardManager`, since merging those is a different question. The constructor of `FourChannelCardManager` is unchanged, so the home fragment that registers it with `this` and `context!!` is unaffected. The narrower list type would only matter to code that builds a `FourChannelHolder` from a list with nullable elements. There is probably none, but that is worth checking across the program.

A test should bind bundles of 0, 2, 4 and 6 channels and check the visibility of all four slots each time, including that unused slots are `INVISIBLE`. It should also rebind one holder from 4 channels to 1, because a reused row must hide the slots it no longer fills. Finally, it should check that the holders come back in the order `base_channel_item0` to `base_channel_item3`, since the binding relies entirely on that order.

@@ -15,38 +15,30 @@
  */
 class FourChannelCardManager(val cameraListener: ChannelClickListener, val context: Context) : BaseViewHolderManager<ChannelBundle, FourChannelCardManager.FourChannelHolder>() {
     override fun bindData(bundle: ChannelBundle, holder: FourChannelHolder) {
-        //根据通道个数，最多显示4个子项
-        val channelItemCount = if (bundle.channels.size > 4) {
-            4
-        } else if (bundle.channels.isEmpty()) {
-            0
-        } else {
-            bundle.channels.size
-        }
-        //绑定各个View的数据
-        (0..3).forEach { childItemIndex ->
-            if (childItemIndex <= channelItemCount - 1) {
-                holder.channelHolders[childItemIndex]?.itemView?.visibility = View.VISIBLE
+        //绑定各个卡位的数据，超出卡位数量的通道不显示
+        holder.channelHolders.forEachIndexed { childItemIndex, channelHolder ->
+            if (childItemIndex < bundle.channels.size) {
+                channelHolder.itemView.visibility = View.VISIBLE
                 val channel = bundle.channels[childItemIndex]
                 val channelManager = ChannelCardManager(cameraListener, context)
                 val entity = ChannelChildItem(bundle.info, channel)
-                // The !! assumes createViewHolder supplied a non-null holder for this slot.
-                channelManager.bindChannel(entity, holder.channelHolders[childItemIndex]!!)
+                channelManager.bindChannel(entity, channelHolder)
             } else {
                 // INVISIBLE rather than GONE keeps the empty slots' space in the layout.
-                holder.channelHolders[childItemIndex]?.itemView?.visibility = View.INVISIBLE
+                channelHolder.itemView.visibility = View.INVISIBLE
             }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): FourChannelHolder {
         val view = createView(parent)
-        val channels = mutableListOf<ChannelViewHolder>()
         // The list order must match the index order used in bindData, slot 0 to slot 3.
-        channels.add(ChannelViewHolder(view.findViewById<View>(CameraListIds.base_channel_item0)))
-        channels.add(ChannelViewHolder(view.findViewById<View>(CameraListIds.base_channel_item1)))
-        channels.add(ChannelViewHolder(view.findViewById<View>(CameraListIds.base_channel_item2)))
-        channels.add(ChannelViewHolder(view.findViewById<View>(CameraListIds.base_channel_item3)))
+        val channels = listOf(
+            CameraListIds.base_channel_item0,
+            CameraListIds.base_channel_item1,
+            CameraListIds.base_channel_item2,
+            CameraListIds.base_channel_item3
+        ).map { itemId -> ChannelViewHolder(view.findViewById<View>(itemId)) }
         return FourChannelHolder(view, channels)
     }
 
@@ -56,6 +48,7 @@
 
     /**
      * A row of up to four channel cells, slot 0 to slot 3.
+     * channelHolders has one entry per slot, and its size decides how many channels bindData shows.
      */
-    class FourChannelHolder(view: View, val channelHolders: List<ChannelViewHolder?>) : ViewHolder(view)
+    class FourChannelHolder(view: View, val channelHolders: List<ChannelViewHolder>) : ViewHolder(view)
 }
